The API domain stored in the "__api_url__" preference is used almost as typed. If it carries surrounding whitespace, the slash fix-up produces a wrong path such as "api%20/". If it has a query or fragment, the slash lands after the query, so the path still lacks one and Retrofit rejects the URL. If it is not an http or https URL at all, building the shared service throws on every request until the preference changes and the service is reset. A bad stored value should never take down every backend call: it should fall back to the built-in domain. Any usable value should be normalised correctly.

Today `get` reads "__api_url__" and treats it as absent only when `TextUtils.isEmpty` says so. Anything else goes straight to `getService`. That method appends "/" whenever the string does not end with one, then hands the result to `Retrofit.Builder.baseUrl(String)`. Retrofit parses that string as an HTTP URL and insists that the last path segment is empty. So two separate things can go wrong: the string may not parse, or it may parse with a path that still does not end in a slash.

The slash check looks at the last character of the whole string, not at the path. A stored value of "https://host/api?x=1" becomes "https://host/api?x=1/". The slash lands inside the query, the path stays "/api", and Retrofit throws "baseUrl must end in /". The same happens with a fragment. A value with a trailing space, such as "https://host/api ", becomes "https://host/api /". That parses, but the path segment is "api " percent-encoded, so every request goes to a path that does not exist.

The worse case is a value that does not parse at all, such as "api.example.com" without a scheme. Retrofit throws IllegalArgumentException from inside the synchronized `get`, and `service` stays null. Each later call reads the same preference and throws again. The upload path in the file bridge goes through this service, and JsBridge's call to `reset` only helps once a valid domain has been stored. Until then one bad setting disables the whole backend.

I want one place that turns a string into a proper base URL. I will add a private helper, `toBaseUrl`, in `GsonSingleton`. It trims the text and parses it with OkHttp's `HttpUrl.parse`, which returns null instead of throwing. OkHttp is already on the classpath through `RequestBody`, so this only needs the `okhttp3.HttpUrl` import. On success the helper adds an empty path segment through `newBuilder().addPathSegment("")`. When the last segment is already empty, OkHttp replaces it rather than adding another, so "/" and "/api/" stay as they are and "/api" becomes "/api/". Because the segment goes on the path, a query or fragment stays after it: "https://host/api?x=1" becomes "https://host/api/?x=1". Retrofit drops that query anyway when it resolves "launch" or "upload" against the base, so the requests go to "/api/launch" and "/api/upload".

I could keep string handling and split on "?" and "#" by hand, but that duplicates what OkHttp's parser already does. Trimming alone would not help the unparsable case either. Catching the IllegalArgumentException around Retrofit in `get` would stop the crash, but it would still leave the query and whitespace cases producing wrong or rejected URLs. Parsing first fixes all three the same way.

`get` now treats the preference as usable only when it is non-empty and `toBaseUrl` returns a URL. Otherwise it builds the service for `DEFAULT_API_URL`. The fallback result is cached like any other, so a corrected domain still takes effect only after `reset`. That matches the existing comment, which I extend to mention the fallback. The class comment and the file's header comment also gain a sentence, because both describe which domain is used.

`getService` is public and takes an explicit `baseUrl`, so callers passing a good URL must get the same service as before. They do: "https://api.portal.example/" parses and comes back unchanged, and "https://host/api" still becomes "https://host/api/", which its comment promises. The one behaviour I keep deliberately is for text that does not parse. Here `getService` falls back to the old expression and passes it to `Retrofit.Builder.baseUrl(String)`, so the caller gets the same IllegalArgumentException with the same message. Silently redirecting an explicit argument to the default domain would hide a programming error. A null `baseUrl` still fails on `endsWith` exactly as now, because the helper returns null for it.

The builder chain changes shape slightly. I keep a `Retrofit.Builder` local, choose between `baseUrl(HttpUrl)` and `baseUrl(String)`, and then continue with the same converter and call adapter factories in the same order. The comment about the scalars converter coming first stays true. I rewrite the comment above `getService` to say that trimming and the slash now apply to the path, so a query or fragment is no longer a problem.

Worked through, a stored "https://host/api?x=1" throws in `get` today on every call. With the change, `get` builds a service at "https://host/api/?x=1". A stored "ftp://host/" or "api.example.com" throws today. With the change, `HttpUrl.parse` returns null for both, since it accepts only http and https, and the service uses "https://api.portal.example/". A stored "  https://host/  " today yields a path with encoded spaces. With the change it yields "https://host/".

Tests should pin down four things. A stored value without a scheme gives a working service at the default domain instead of an exception. A query-bearing value keeps the requests under its path. Whitespace around a value is ignored. `getService` with an unparsable string still throws IllegalArgumentException. A further check that `getService("https://host/api")` and `getService("https://host/api/")` resolve "launch" to the same URL would guard the slash logic. The `Gson` accessor and `reset` are untouched.

@@ -3,7 +3,8 @@
  * subscribed. One is a GET of launch information, parsed by Gson into LaunchInfo. The other is a
  * POST upload, with the file as the body and its metadata and signature as query parameters, whose
  * raw response body comes back as a String. GsonSingleton holds the shared Gson and builds
- * services, caching one for the configured domain until reset.
+ * services, caching one for the configured domain until reset. A configured domain that is not a
+ * valid http or https URL is ignored in favour of the built-in one.
  */
 package bar.foo.hjl.net;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -43,7 +45,8 @@
 
     /**
      * One Gson and one service for the API domain, which is the preference "__api_url__" when set
-     * (APPSetStartupPageDomainName) and the built-in domain otherwise.
+     * (APPSetStartupPageDomainName) and the built-in domain otherwise. A stored value that is not
+     * an http or https URL counts as not set.
      */
     class GsonSingleton {
 
@@ -57,30 +60,57 @@
 
         /**
          * The preference is read only while no service is cached, so a later change takes effect
-         * only after reset. The method shares its lock with reset.
+         * only after reset. A stored value that cannot be parsed falls back to the built-in
+         * domain, so it never makes every request fail. The method shares its lock with reset.
          */
         public static synchronized ApiService get(Context context) {
             if (service == null) {
                 String url = PreferenceUtils.getString("__api_url__", "");
-                service = getService(context, TextUtils.isEmpty(url) ? DEFAULT_API_URL : url);
+                HttpUrl stored = TextUtils.isEmpty(url) ? null : toBaseUrl(url);
+                service = getService(context, stored == null ? DEFAULT_API_URL : stored.toString());
             }
             return service;
         }
 
         /**
-         * Builds a new service on every call without caching it. A missing trailing slash is added
-         * because Retrofit rejects base URLs without one: a base ending in api becomes api/.
+         * Builds a new service on every call without caching it. Surrounding whitespace is ignored
+         * and a missing trailing slash is added to the path because Retrofit rejects base URLs
+         * without one: a base ending in api becomes api/, and api?x=1 becomes api/?x=1. Text that
+         * is not an http or https URL is still rejected by Retrofit.
          */
         public static ApiService getService(Context context, String baseUrl) {
+            HttpUrl url = toBaseUrl(baseUrl);
+            Retrofit.Builder builder = new Retrofit.Builder();
+            if (url != null) {
+                builder.baseUrl(url);
+            } else {
+                builder.baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+            }
             // The scalars converter comes first so uploadFile's String result is read as plain
             // text; Gson accepts every type and would otherwise take it.
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+            return builder
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(ApiService.class);
+        }
+
+        /**
+         * Parses a base URL after trimming surrounding whitespace and gives its path a trailing
+         * slash. The slash goes on the path itself, so a query or fragment stays after it.
+         * Returns null when the text is null or not an http or https URL.
+         */
+        private static HttpUrl toBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                return null;
+            }
+            HttpUrl url = HttpUrl.parse(baseUrl.trim());
+            if (url == null) {
+                return null;
+            }
+            // An empty last segment is replaced rather than doubled, so / and api/ stay as they are.
+            return url.newBuilder().addPathSegment("").build();
         }
 
         /**
